Edit mode on the message search screen falls out of step with the result list. Clearing the search leaves the edit bar up over an emptied list. Deleting selected messages hides the bar, but the adapter is still left in its edit state. Reloading while editing brings in results without checkboxes, while the bar and a lit select-all stay. Leaving edit mode should always be complete, whether by cancel, clear or a finished delete. A reload during editing should keep checkboxes and start with nothing selected, or end editing if no results come back.

Edit mode on this screen is not one value. It is spread over the `llMore` bar, the selected state of `tvChooseAll`, the adapter's own flag set through `setMore`, and the `select` and `showChoosse` flags on every bean in `mList`. The cancel branch, `R.id.tv_more_cancel`, is the one place I am looking at that puts all of them back: it unselects `tvChooseAll`, calls `adapter.setMore(false)`, resets both flags on each item, runs the diff and hides the bar. The other ways out of edit mode do only part of that, and this is the cause of the trouble.

The clear button is the first. It empties the field, clears `mList`, notifies the adapter and restores the default icon and text, but it touches neither `llMore` nor `tvChooseAll` nor the adapter's flag. If the user taps it while editing, the bar with select-all and delete stays on screen with nothing under it to act on, and the adapter still believes it is editing when the next search arrives.

The second is a successful delete from the bar. With `fromMore` true the callback unselects `tvChooseAll` and hides `llMore`, then reloads. `adapter.setMore(false)` is missing, although cancel has it. What the adapter does with that flag lives in its own class, so I still have to check the exact symptom, but cancel resets it and a delete that ends the same mode plainly should too. There is a second consequence: if the reload after the delete does not succeed, the old items stay with their checkbox flags on and no bar to go with them.

The third is the reload itself. `loadDataByKey` clears `mList` and fills it with beans from the response. Those are new objects, and nothing in the callback sets `showChoosse` on them, so they probably arrive with both flags false. A single-item delete passes `fromMore` as false precisely so that edit mode carries on, yet after its reload the bar is up, select-all may still be lit, and the rows have lost the flag that cancel has to switch off.

Take three results, edit mode on, select-all lit, and a single delete of one of them. Under the present lines the reply brings two beans, `mList` holds two items with `showChoosse` and `select` false, `llMore` is visible and `tvChooseAll` is still selected: the button claims everything is chosen while nothing is. Under the new lines the same reply gives two items with `showChoosse` true and `select` untouched, with `tvChooseAll` unselected, so the bar, the checkboxes and the selection agree.

Now take one result left in edit mode, and delete that one. The reply is an empty list. At present the "未查找到相应的内容" text appears with the edit bar still showing. With the change the same text appears, but edit mode ends first: the bar is hidden and the adapter is told `setMore(false)`. Keeping an edit mode with no rows would serve nobody, and the next search would start in it.

The cancel branch already contains the right steps, so I move them into one method, `exitEditMode`, and let cancel, clear, the finished bar delete and the empty reload all go through it. Copying the missing calls into each branch would be shorter today, but separate copies can drift apart. I also considered a separate boolean for the mode. It would be one more thing to keep in step, whereas the bar's visibility already says whether editing is on, and the code already treats `tvChooseAll.isSelected()` as state in the same spirit. The method therefore returns at once when `llMore` is not visible, which makes it safe to call from clear or from an empty search when nobody is editing.

In the clear branch the order matters. `exitEditMode` resets the flags on the items in `mList` and hands that list to the adapter, so it has to run before `mList.clear()`. After clearing I pass the now empty list through `adapter.setData(mList)`, and the existing `notifyDataSetChanged()` follows. Whether the adapter keeps the list it is given or copies it is something I have not confirmed; with this order it ends up holding an empty list either way.

In the reload the order matters even more. `exitEditMode` runs its own diff and dispatches it, so calling it before the reload's diff has been dispatched would report the same removals twice, which a RecyclerView does not tolerate. I therefore set the checkbox flags straight after `addAll`, before `calculateDiff`, so the new rows are compared and bound with their checkboxes. The call for the empty case goes after `dispatchUpdatesTo`, when the adapter has already taken the empty list and a further diff finds nothing to report.

I do not try to carry individual selections over a reload. The beans are replaced, so the selection is already lost today, and matching old rows to new ones by type and id would bring in questions about messages that changed meanwhile. More important, leaving select-all lit and selecting everything that came back could mark messages the user has never seen for deletion. Starting from nothing selected is the cautious choice, and the comment beside the single delete has to say so, because it now claims that edit mode stays as it is. A new keyword searched while editing follows the same rule: checkboxes stay, selection starts empty.

The requests and the toasts do not change. The finished bar delete still shows "删除成功" and still calls `loadDataByKey()` afterwards; only the clean-up between the two grows. Cancel runs the same steps it runs now. The screen is started elsewhere with a plain `starActivity(MessageSearchActivity.class)`, and nothing about that call is affected.

A test should pin down the state after each path. After clear in edit mode, the bar is gone, select-all is off and the list is empty. After a successful bar delete, the items still in `mList` have both flags false even if the reload then fails. After a reload in edit mode with two results, both have `showChoosse` true and select-all is off; with none, the bar is gone. An ordinary search outside edit mode should leave `showChoosse` alone on its results.

@@ -198,7 +198,11 @@
                 // Resets to the empty-search state: the "no record" icon and text come back, and
                 // the no-data view is shown only when there are no history tips to show instead.
                 etSearch.setText("");
+                // Edit mode ends first, while mList still holds the items whose flags it resets;
+                // the adapter is then given the emptied list.
+                exitEditMode();
                 mList.clear();
+                adapter.setData(mList);
                 adapter.notifyDataSetChanged();
                 ivNoData.setBackgroundResource(R.drawable.ic_match_list_no_data);
                 tvNoData.setText("暂无搜索记录");
@@ -250,19 +254,7 @@
                 deleteMessageByType(typesAndIds.toString(),true);
                 break;
             case R.id.tv_more_cancel:
-                // Leaves edit mode: clears select-all and every item's selection and checkbox
-                // flags, refreshes the list and hides the bottom bar.
-                tvChooseAll.setSelected(false);
-                adapter.setMore(false);
-                oldDatas = adapter.getData();
-                for (MessageCenterListBean item : mList){
-                    item.setSelect(false);
-                    item.setShowChoosse(false);
-                }
-                result = DiffUtil.calculateDiff(new MessageCenterDiff(oldDatas,mList), true);
-                adapter.setData(mList);
-                result.dispatchUpdatesTo(adapter);
-                llMore.setVisibility(View.GONE);
+                exitEditMode();
                 break;
         }
     }
@@ -309,7 +301,8 @@
                 } else
                     typesAndIds.append(bean.getMsgType());
                 showLoad("删除中");
-                // fromMore is false, so edit mode, if active, stays as it is after the reload.
+                // fromMore is false, so edit mode, if active, goes on after the reload with nothing
+                // selected, unless no result is left.
                 deleteMessageByType(typesAndIds.toString(),false);
                 break;
             case AllCode.MESSAGE_ITEM_CKICK_TYPE_DETAIL:
@@ -378,9 +371,10 @@
                 dismissload();
                 if (response.isSuccessful()&&response.body().isSuccess()){
                     Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
+                    // Edit mode ends before the reload, so the list is left without checkboxes even
+                    // when the reload fails.
                     if (fromMore){
-                        tvChooseAll.setSelected(false);
-                        llMore.setVisibility(View.GONE);
+                        exitEditMode();
                     }
                     loadDataByKey();
                 }else {
@@ -394,6 +388,30 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * 退出编辑状态
+     * Leaves edit mode: clears select-all, the adapter's edit flag and every item's selection and
+     * checkbox flags, refreshes the list and hides the bottom bar. Does nothing when the bar is
+     * not shown. It dispatches its own diff, so it must not be called between another diff's
+     * calculation and its dispatch.
+     */
+    private void exitEditMode() {
+        if (llMore.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        tvChooseAll.setSelected(false);
+        adapter.setMore(false);
+        oldDatas = adapter.getData();
+        for (MessageCenterListBean item : mList){
+            item.setSelect(false);
+            item.setShowChoosse(false);
+        }
+        result = DiffUtil.calculateDiff(new MessageCenterDiff(oldDatas,mList), true);
+        adapter.setData(mList);
+        result.dispatchUpdatesTo(adapter);
+        llMore.setVisibility(View.GONE);
     }
 
     // 键盘的搜索回调
@@ -445,12 +463,22 @@
                     oldDatas = adapter.getData();
                     mList.clear();
                     mList.addAll(response.body().getData());
+                    // The reply brings new items, so in edit mode they need their checkboxes again;
+                    // none of them is selected, so select-all is switched off to match.
+                    if (llMore.getVisibility()==View.VISIBLE){
+                        tvChooseAll.setSelected(false);
+                        for (MessageCenterListBean item : mList){
+                            item.setShowChoosse(true);
+                        }
+                    }
                     result = DiffUtil.calculateDiff(new MessageCenterDiff(oldDatas,mList), true);
                     adapter.setData(mList);
                     result.dispatchUpdatesTo(adapter);
                     // With zero results the "not found" icon and text replace the default
                     // empty-state ones, and only the clear button restores them.
                     if (mList.size()==0){
+                        // Nothing is left to edit, so edit mode ends as well.
+                        exitEditMode();
                         ivNoData.setBackgroundResource(R.drawable.ic_match_search_no_data);
                         tvNoData.setText("未查找到相应的内容");
                     }
